Big-axe hold poses, swing waits, scheduled swing sounds and auto-chaining are remembered by player UUID, although they describe one particular player entity. When the client replaces that entity while the axe stays in hand, the new one shows no hold pose, and it can inherit a wait or a sound from a swing it never made. All of this should belong to the entity it was recorded for and end with it. A wait should last exactly as long as its swing set it, even if timing changes meanwhile. Left/right alternation should still carry over.

Five static collections hold everything this class remembers, all keyed by UUID. NEXT_LEFT is a fact about the player: which side comes next. The other four are facts about an entity. HOLDING says an animation is playing on that entity's layer, NEXT_ALLOWED_SWING and PENDING_SOUND_TICK hold values of that entity's f_19797_ counter, and AUTO_CHAIN says a run of swings begun by that entity may go on. A UUID outlives an entity, so those four can describe something that no longer exists.

The code already knows this in one place. nextAllowedSwing has a comment about values stored against an earlier entity whose tick count has since restarted, and it throws away any wait further ahead than one whole swing. That is a guess made from the number alone, and the hold flag and the pending sound get no such treatment.

The hold pose suffers most plainly. updateHold calls playHold only if HOLDING lacks the UUID, and the UUID leaves HOLDING only on a tick where the player is not alive or has no big axe in hand. If the entity is replaced and the new one already has the axe, neither happens in between. playHold looks its layer up from the player object it is given, so the new entity probably comes with an empty layer, yet the set claims the pose is running. It stays missing until the axe is put away and taken out again. A dimension change, or a remote player leaving view and coming back, are the likely ways to get there.

The tick values go wrong more quietly. Suppose the end tick is 20 and the sound tick is 8, and a swing begins at tick 5000. The maps hold 5020 and 5008. A new entity at tick 1 sees 5020 minus 1, which is 5019 and more than 20, so the wait is ignored. If it keeps the axe out without swinging until tick 5000, the difference is exactly 20, the guard no longer applies, and swings are refused until 5020. At tick 5008 it also plays a swing sound for a swing nobody made. With state tied to the entity, the new one finds nothing recorded, may swing at once and has no sound due.

A young entity shows the guard failing immediately. A swing at tick 5 stores 25; a replacement at tick 6 computes 19, which is within one swing, and is blocked until 25. Under the new lookup the stored state belongs to another object, so currentState gives null and maySwing is true.

So I want one small object per entity holding the hold flag, the chain flag and the two tick values, and a lookup that treats an object recorded for a different entity as absent. STATES stays keyed by UUID, and each SwingState remembers its owner and compares it by identity. That puts the staleness question in one place instead of four, and the guess in nextAllowedSwing can go.

I considered keying a weak map by the player entity directly. Such a map relies on equals and hashCode, and entities probably compare by their numeric id, which a replacement may well share with its predecessor. That would bring the confusion straight back. Resetting the maps on a respawn or dimension event is the other option, but it needs every route by which an entity gets replaced to be known and covered. An identity check needs no such list.

The owner is held through a WeakReference, because a strong one in a static map would keep a departed player, and probably its whole level, in memory. When a state is created I also drop those whose owner has been collected, so the map does not gather players who left with an axe in hand. That sweep runs only on creation, not every tick, and nothing visible depends on when collection happens, since a state whose owner is gone matches no live player.

NEXT_LEFT stays as it is. Today it survives putting the axe away, and the comment on updateHold says so on purpose; it is not measured against any entity's counter, so it cannot go stale. Folding it into the per-entity object would reset the side at every replacement, which nobody needs.

Removing the guard has one effect on a single entity that I accept knowingly. The guard compares against the current end tick, so if a swing at tick 100 stores 120 and the end tick then drops to 10, at tick 105 the remaining 15 is more than 10 and the wait vanishes. From now on the wait runs to 120, as the swing set it. The guard existed for replaced entities, and letting it cut short a live swing looks like an accident of the estimate. The new entity also starts without a chain, so a player who holds the attack key through a replacement has to begin again through start.

Having updateHold return the state simplifies the tick handler. It already runs first and clears everything for a player who is dead or without an axe, so a null result means there is nothing more to do. The later checks for a big axe and for being alive repeat a test made moments before in the same tick, and they can go. What remains is to play a due sound and, for the local player, to look at the chain.

The chain rules themselves must not change. Releasing the key, an open screen, m_5833_ or m_6117_ cancels it; aiming at a block only pauses it; an unfinished wait leaves it standing. I move these into updateChain and keep that split, with the cancelling conditions merged into one test. Testing autoChain first is harmless, since every cancelling branch does nothing but clear a flag that is already clear.

Callers see the same canStart and start, with the same parameters and return types. A client mixin calls start(p) as a bare statement, so it keeps compiling, and a swing that starts still sends the packet and arms the chain afterwards. playSwing creates or fetches a state only once the animation has been accepted, so a failed attempt still leaves no wait behind. If playHold fails, holding stays false and the next tick tries again. One case deserves checking in game: two live entities sharing a UUID and both ticking would keep taking the state from each other and restart the pose, though the client probably never ticks two such players.

Tests should pin the replacement: with the axe in hand throughout, a second entity under the same UUID gets playHold on its first tick, may swing at once, and never plays the first one's sound. They should also check that the side still alternates across that switch, that a swing at tick 100 with an end tick of 20 refuses at 119 and allows at 120 even if the end tick shortens, and that a due sound plays once. Putting the axe away should still clear the pose, wait, sound and chain together.

@@ -4,8 +4,10 @@
  * by BigAxeCombatTiming. start() plays a swing, calls m_36334_, sends BigAxeAttackStartPacket to
  * the server and arms auto-chaining. The per-player tick handler keeps the hold pose current,
  * plays the swing sound once its scheduled tick arrives, and calls start() again for the local
- * player while the attack key stays down. All per-player state lives in static maps and sets keyed
- * by the player's UUID, and is shared by every method here.
+ * player while the attack key stays down. The hold flag, wait, pending sound and auto-chain belong
+ * to one player entity: they live in a SwingState that is looked up by UUID but only ever used for
+ * the entity it was created for, so a respawned or re-tracked player starts clean. Only the side of
+ * the next swing is kept per UUID alone.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -21,10 +23,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
@@ -68,24 +69,11 @@
 	 */
 	private static final Map<UUID, Boolean> NEXT_LEFT = new HashMap<>();
 	/**
-	 * Tick count at which the player's next swing may begin; Integer.MIN_VALUE (also the default)
-	 * means no wait.
-	 */
-	private static final Map<UUID, Integer> NEXT_ALLOWED_SWING = new HashMap<>();
-	/**
-	 * Tick count at which the current swing's sound should play; removed once it plays or the hold
-	 * ends.
-	 */
-	private static final Map<UUID, Integer> PENDING_SOUND_TICK = new HashMap<>();
-	/**
-	 * Players whose held attack key may keep chaining swings; only start() adds to it.
-	 */
-	private static final Set<UUID> AUTO_CHAIN = new HashSet<>();
-	/**
-	 * Players whose hold animation is playing, so playHold runs once per hold and not on every
-	 * tick.
-	 */
-	private static final Set<UUID> HOLDING = new HashSet<>();
+	 * State of each player's current entity. An entry left by an earlier entity of the same player
+	 * counts as absent, so entries are read through currentState or obtainState. NEXT_LEFT stays
+	 * outside, because the sides go on alternating from one entity to the next.
+	 */
+	private static final Map<UUID, SwingState> STATES = new HashMap<>();
 
 	private BigAxeSwingAnimation() {
 	}
@@ -111,16 +99,39 @@
 			return false;
 		if (!BigAxeTags.isBigAxe(player.m_21205_()))
 			return false;
-		return player.f_19797_ >= nextAllowedSwing(player);
-	}
-
-	private static int nextAllowedSwing(Player player) {
-		int nextAllowed = NEXT_ALLOWED_SWING.getOrDefault(player.m_20148_(), Integer.MIN_VALUE);
-		// A value further ahead than one whole swing was stored against an earlier entity of this
-		// player, whose tick count has since restarted.
-		if (nextAllowed != Integer.MIN_VALUE && nextAllowed - player.f_19797_ > BigAxeCombatTiming.getEndTick(player))
-			return Integer.MIN_VALUE;
-		return nextAllowed;
+		return maySwing(player);
+	}
+
+	/**
+	 * True when this entity has no swing behind it or the wait set by its last swing is over.
+	 */
+	private static boolean maySwing(Player player) {
+		SwingState state = currentState(player);
+		return state == null || player.f_19797_ >= state.nextAllowedSwing;
+	}
+
+	/**
+	 * Null when nothing is recorded for exactly this entity, even if an earlier entity of the same
+	 * player left a state behind.
+	 */
+	private static SwingState currentState(Player player) {
+		SwingState state = STATES.get(player.m_20148_());
+		return state != null && state.belongsTo(player) ? state : null;
+	}
+
+	/**
+	 * Like currentState, but starts a fresh state when there is none, replacing that of an earlier
+	 * entity.
+	 */
+	private static SwingState obtainState(Player player) {
+		SwingState state = currentState(player);
+		if (state == null) {
+			// Players who left with the axe in hand never reach the clean-up in updateHold.
+			STATES.values().removeIf(SwingState::isOrphaned);
+			state = new SwingState(player);
+			STATES.put(player.m_20148_(), state);
+		}
+		return state;
 	}
 
 	/**
@@ -132,7 +143,7 @@
 			return false;
 		player.m_36334_();
 		TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(new BigAxeAttackStartPacket());
-		AUTO_CHAIN.add(player.m_20148_());
+		obtainState(player).autoChain = true;
 		return true;
 	}
 
@@ -143,8 +154,7 @@
 			return false;
 
 		UUID uuid = player.m_20148_();
-		int nextAllowed = nextAllowedSwing(player);
-		if (player.f_19797_ < nextAllowed)
+		if (!maySwing(player))
 			return false;
 
 		// Null when the factory from clientSetup has not been registered for this player.
@@ -172,14 +182,13 @@
 		// State changes only after the animation was accepted, so a failed attempt keeps the same
 		// side and does not start a wait.
 		NEXT_LEFT.put(uuid, !left);
-		NEXT_ALLOWED_SWING.put(uuid, player.f_19797_ + BigAxeCombatTiming.getEndTick(player));
-		PENDING_SOUND_TICK.put(uuid, player.f_19797_ + BigAxeCombatTiming.getSoundTick(player));
+		obtainState(player).beginSwing(player);
 		return true;
 	}
 
 	/**
-	 * Returns false when the layer or animation is missing, which leaves the player out of HOLDING
-	 * so updateHold retries on the next tick.
+	 * Returns false when the layer or animation is missing, which leaves the state's holding flag
+	 * unset so updateHold retries on the next tick.
 	 */
 	private static boolean playHold(AbstractClientPlayer player) {
 		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(HOLD_LAYER);
@@ -200,23 +209,47 @@
 	}
 
 	/**
-	 * When the hold conditions fail, the wait, pending sound and auto-chain are dropped as well,
-	 * but NEXT_LEFT stays, so alternation continues with the next axe.
-	 */
-	private static void updateHold(AbstractClientPlayer player) {
-		UUID uuid = player.m_20148_();
-		boolean shouldHold = player.m_6084_() && BigAxeTags.isBigAxe(player.m_21205_());
-		if (shouldHold) {
-			if (!HOLDING.contains(uuid) && playHold(player))
-				HOLDING.add(uuid);
-			return;
-		}
-
-		if (HOLDING.remove(uuid))
+	 * Returns the entity's state, or null when the hold conditions fail. In that case the wait,
+	 * pending sound and auto-chain are dropped together with the pose, but NEXT_LEFT stays, so
+	 * alternation continues with the next axe.
+	 */
+	private static SwingState updateHold(AbstractClientPlayer player) {
+		if (player.m_6084_() && BigAxeTags.isBigAxe(player.m_21205_())) {
+			// A replaced entity gets a fresh state here, so the pose is played on its own layer too.
+			SwingState state = obtainState(player);
+			if (!state.holding)
+				state.holding = playHold(player);
+			return state;
+		}
+
+		SwingState dropped = STATES.remove(player.m_20148_());
+		if (dropped != null && dropped.holding && dropped.belongsTo(player))
 			stopHold(player);
-		AUTO_CHAIN.remove(uuid);
-		NEXT_ALLOWED_SWING.remove(uuid);
-		PENDING_SOUND_TICK.remove(uuid);
+		return null;
+	}
+
+	/**
+	 * Starts the local player's next swing while the attack key stays down. Expects the state that
+	 * updateHold returned this tick, so the player is alive and has a big axe in hand.
+	 */
+	private static void updateChain(AbstractClientPlayer player, SwingState state) {
+		if (!state.autoChain)
+			return;
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Releasing the key, an open screen or either of these player states cancels the chain
+		// outright, so swinging again needs a fresh start() from elsewhere.
+		boolean attackHeld = minecraft.f_91066_.f_92096_.m_90857_();
+		if (!attackHeld || minecraft.f_91080_ != null || player.m_5833_() || player.m_6117_()) {
+			state.autoChain = false;
+			return;
+		}
+		// Aiming at a block only pauses chaining; the flag stays, so swings resume once the
+		// crosshair leaves the block.
+		if (minecraft.f_91077_ != null && minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK)
+			return;
+		// Waits without clearing the chain until the previous swing's end tick is reached.
+		if (canStart(player))
+			start(player);
 	}
 
 	/**
@@ -301,6 +334,66 @@
 		}
 	}
 
+	/**
+	 * What is going on for one player entity. The ticks in here are counts of that entity alone and
+	 * mean nothing for a later entity of the same player, whose count starts over.
+	 */
+	private static final class SwingState {
+		private static final int NO_TICK = Integer.MIN_VALUE;
+
+		/**
+		 * Weak, so a state left in the map does not keep a departed player and its level in memory.
+		 */
+		private final WeakReference<Player> owner;
+		/**
+		 * Whether the hold animation is playing, so playHold runs once per hold and not on every
+		 * tick.
+		 */
+		private boolean holding;
+		/**
+		 * Whether the held attack key may keep chaining swings; only start() sets it.
+		 */
+		private boolean autoChain;
+		/**
+		 * Tick count at which the next swing may begin; NO_TICK means no wait.
+		 */
+		private int nextAllowedSwing = NO_TICK;
+		/**
+		 * Tick count at which the current swing's sound should play; NO_TICK when none is due.
+		 */
+		private int soundTick = NO_TICK;
+
+		private SwingState(Player player) {
+			owner = new WeakReference<>(player);
+		}
+
+		/**
+		 * Compares by identity, since a replacement entity may be equal to the one before it.
+		 */
+		private boolean belongsTo(Player player) {
+			return owner.get() == player;
+		}
+
+		private boolean isOrphaned() {
+			return owner.get() == null;
+		}
+
+		private void beginSwing(Player player) {
+			nextAllowedSwing = player.f_19797_ + BigAxeCombatTiming.getEndTick(player);
+			soundTick = player.f_19797_ + BigAxeCombatTiming.getSoundTick(player);
+		}
+
+		/**
+		 * True once per swing, on the first call at or after the scheduled tick.
+		 */
+		private boolean takeDueSound(int tick) {
+			if (soundTick == NO_TICK || tick < soundTick)
+				return false;
+			soundTick = NO_TICK;
+			return true;
+		}
+	}
+
 	@Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 	public static final class ForgeEvents {
 		private ForgeEvents() {
@@ -319,47 +412,17 @@
 			if (!player.m_9236_().m_5776_())
 				return;
 
-			updateHold(player);
-
-			UUID uuid = player.m_20148_();
-			Integer soundTick = PENDING_SOUND_TICK.get(uuid);
-			// The entry is removed even when the axe is no longer held, so a sound is never played
-			// late for an earlier swing.
-			if (soundTick != null && player.f_19797_ >= soundTick) {
-				PENDING_SOUND_TICK.remove(uuid);
-				if (BigAxeTags.isBigAxe(player.m_21205_()))
-					playSwingSound(player);
-			}
+			// Without a big axe in a living player's hand there is no sound or chain left either.
+			SwingState state = updateHold(player);
+			if (state == null)
+				return;
+
+			if (state.takeDueSound(player.f_19797_))
+				playSwingSound(player);
 
 			// Holding the attack key keeps chaining swings for the local player
-			Minecraft minecraft = Minecraft.m_91087_();
-			if (minecraft.f_91074_ != player)
-				return;
-			// Releasing the key clears the chain, so swinging again needs a fresh start() from
-			// elsewhere.
-			if (!minecraft.f_91066_.f_92096_.m_90857_()) {
-				AUTO_CHAIN.remove(uuid);
-				return;
-			}
-			if (!AUTO_CHAIN.contains(uuid))
-				return;
-			// An open screen or any of these player states cancels the chain outright.
-			if (minecraft.f_91080_ != null || !player.m_6084_() || player.m_5833_() || player.m_6117_()) {
-				AUTO_CHAIN.remove(uuid);
-				return;
-			}
-			if (!BigAxeTags.isBigAxe(player.m_21205_())) {
-				AUTO_CHAIN.remove(uuid);
-				return;
-			}
-			// Aiming at a block only pauses chaining; the flag stays, so swings resume once the
-			// crosshair leaves the block.
-			if (minecraft.f_91077_ != null && minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK)
-				return;
-			// Waits without clearing the chain until the previous swing's end tick is reached.
-			if (!canStart(player))
-				return;
-			start(player);
+			if (Minecraft.m_91087_().f_91074_ == player)
+				updateChain(player, state);
 		}
 	}
 }
